Every screen that loads a learner's detail repeats its own reading of the raw reply. Each one checks the code against 200, tests BMI by comparing its text with "0", and treats zero body-fat or trainer counts as "no value". These string checks miss readings like "0.0", blank or null, so an empty BMI can show up as a real number or as "null". The detail class should answer these questions itself: did the reply succeed, is there a learner, and which readings and counts are really present. The stored fields and the JSON shape must stay unchanged.

Today QueryLeanerDetail is a bare holder. It has a reply code, a message and a nested DataBean, and every member has a plain getter and setter. Nothing in the class says what the values mean. The field comment on bmi says so outright: it is held as text and never parsed here. Each caller therefore decides for itself what counts as success and what counts as a missing reading.

In the program those decisions are scattered and inconsistent. Both learner info screens test code == 200 by hand, and the message presenter does the same after Gson fills the object. One screen treats BMI as absent only when the text equals "0". The other calls bmi.toString() directly. In Kotlin, a null bmi then turns into the literal text "null", and a bmi of "0.0", "" or " 0" passes the string check and is shown as if it were a measurement. Body fat and trainer count are tested against 0 in the callers. The integer isAuthorized and the counts carry no stated meaning at all.

The root cause is that the class that owns the data gives no interpretation of it. Every rule lives in a caller, so the rules drift apart. The BMI rule is the weakest because it compares strings where a number is meant. The fix belongs here: one place should say what a successful reply is, what a present BMI is, and when a count or flag is set.

I want to add read-only query methods and leave every field, getter and setter exactly as it is. On the outer class I add a CODE_SUCCESS constant of 200, an isSuccess() method that compares code with it, and a hasData() method that is true only when the reply succeeded and data is not null. A successful reply with a null body is a case the callers do not guard today. They dereference data straight after the code check.

On DataBean, getBmiValue() parses bmi into a Double. It trims the text first. It returns null for null, blank or unparsable text, for NaN and infinities, and for anything not greater than zero. hasBmi() is simply getBmiValue() != null. I return a boxed Double with null rather than a primitive with a sentinel. That way "no reading" cannot be confused with a number, and in Kotlin it becomes a platform-typed property that can still hold null, though the compiler does not force the caller to handle the gap.

The NaN check has to be explicit. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so without the explicit test a bmi of "NaN" would slip through as a valid reading. The same holds for "Infinity". The NumberFormatException from parseDouble is caught and mapped to null, so a malformed value from the server never throws out of a getter.

For the integer readings I add hasBodyFatRate(), true when bodyFatRate is greater than 0. I add hasUnreadTasks() and hasTrainers() on the same rule for unreadTaskCount and trainerCount. Finally hasAuthorization() reads isAuthorized as a flag, where any value other than 0 counts as set. I deliberately do not name that method isAuthorized(). Kotlin already maps getIsAuthorized() to a property called isAuthorized, and a boolean isAuthorized() method would clash with it in every Kotlin caller. The has prefix keeps these as plain method calls that cannot shadow an existing property.

I could rewrite bmi as a Double field, or change the int fields into something richer. But Gson fills this class straight from the server JSON, so the field names and types are the wire contract. The callers also read getBmi() as a String today, and the coach screen compares it with "0". Changing any field would change what they get. Methods are invisible to Gson, which reads fields only and skips static ones, so CODE_SUCCESS does not become a JSON key either.

The class comment warns that neither class pins serialVersionUID, so the derived value follows the class shape. That derivation takes in non-private methods as well as fields. The current comment mentions only fields, which would mislead the next person once methods exist. I widen it to say that a field or a non-private method both count. Serialized copies of these beans probably only travel between screens of the same running build, so a new derived value should not strand any stored data, though that is worth confirming. The bmi field comment also becomes false once getBmiValue() parses the text, so I rewrite it. I extend the comment on the flag and count fields to say how the new helpers read them, while the stored ints stay unchecked. The file header gains a sentence saying the helpers exist and only read.

Take bmi = "0". Today the coach screen's check bmi == "0" is true and it treats the value as missing. getBmiValue() gives null and hasBmi() gives false, which agrees. With bmi = "0.0", today's check is false and the student screen prints "0.0". The new helpers again give null and false, so both spellings of zero are recognised as absent. With bmi = " 23.5", getBmiValue() trims the text and returns 23.5, and hasBmi() is true. With bmi = null, the student screen's toString() prints "null" today, while hasBmi() reports false.

For the reply, take code = 200 with data = null. isSuccess() is true but hasData() is false, which is exactly the case where today's callers would throw on data.avatar or data.learnerId. With code = 500, both are false whatever data holds. For counts, trainerCount = 3 gives hasTrainers() true. trainerCount = 0 gives false, matching the callers' current == 0 branch. A negative count, which should never arrive, is treated as absent by the > 0 rule, whereas the current == 0 test would show it.

Every existing line that uses this class keeps compiling and gets the same values. No getter, setter or field changes. The callers can move onto the helpers one by one later, and that is left out on purpose so that behaviour on screen stays the same until each is switched.

A test should pin down the BMI parser first. It should cover null, "", "   ", "0", "0.0", "-1", "abc", "NaN", "Infinity" and "23.5", plus a padded value such as " 18.2 ", checking the returned Double and hasBmi() each time. It should check isSuccess() and hasData() for code 200 with and without data, and for a non-200 code with data. It should check the four integer helpers at 0, at 1, and at a negative value for the counts. One more check is worth having: run Gson over a sample reply and confirm the parsed object still matches field for field, so the new constant and methods leave the JSON mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply code, a message and a DataBean describing one learner. Both classes implement
  * Serializable, and every field is a String, Long, int or the nested bean, so a whole instance can
- * be written with Java serialization.
+ * be written with Java serialization. Read-only helpers interpret the reply code and the learner
+ * figures so callers need not repeat the rules for a successful reply or a missing reading; they
+ * add no state and leave every stored value as it was received.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.bean;
 
@@ -10,8 +12,14 @@
  */
 public class QueryLeanerDetail implements java.io.Serializable {
     /**
+     * Reply code the server sends when the query succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Neither class declares serialVersionUID, so Java derives one from the class shape; adding,
-     * removing or retyping a field makes previously serialized instances unreadable.
+     * removing or retyping a field or a non-private method makes previously serialized instances
+     * unreadable.
      */
     private int code;
     private String msg;
@@ -39,6 +47,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server reported success, that is whether code equals CODE_SUCCESS.
+     * The message and the data are not looked at.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply succeeded and actually carries a learner. A successful reply whose
+     * data is null gives false, so callers can check this before reading getData().
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public static class DataBean implements java.io.Serializable {
@@ -56,15 +80,17 @@
         private String avatar;
         private int sex;
         /**
-         * bmi is held as text and never parsed here, while bodyFatRate and fitnessScore are ints
-         * that start at 0, so only bmi can carry a decimal value.
+         * bmi is held as text exactly as received and parsed only on demand by getBmiValue(), while
+         * bodyFatRate and fitnessScore are ints that start at 0, so only bmi can carry a decimal
+         * value.
          */
         private String bmi;
         private int bodyFatRate;
         private int fitnessScore;
         /**
          * isAuthorized, unreadTaskCount and trainerCount are ints stored without checks, and each
-         * is 0 until set.
+         * is 0 until set. hasAuthorization(), hasUnreadTasks() and hasTrainers() read them as a
+         * flag or as counts without changing the stored values.
          */
         private int isAuthorized;
         private int unreadTaskCount;
@@ -130,6 +156,39 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Parses bmi as a decimal number after trimming it. Returns null when bmi is null, blank,
+         * not a number, NaN or infinite, or not greater than zero, so a missing reading can be told
+         * apart from a real one without comparing strings.
+         */
+        public Double getBmiValue() {
+            if (bmi == null) {
+                return null;
+            }
+            String text = bmi.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether bmi holds a usable reading, that is whether getBmiValue() is not null.
+         * Text such as "0", "0.0" or an empty string counts as no reading.
+         */
+        public boolean hasBmi() {
+            return getBmiValue() != null;
+        }
+
         public int getBodyFatRate() {
             return bodyFatRate;
         }
@@ -138,6 +197,13 @@
             this.bodyFatRate = bodyFatRate;
         }
 
+        /**
+         * Tells whether a body fat rate was measured, that is whether bodyFatRate is greater than 0.
+         */
+        public boolean hasBodyFatRate() {
+            return bodyFatRate > 0;
+        }
+
         public int getFitnessScore() {
             return fitnessScore;
         }
@@ -154,6 +220,14 @@
             this.isAuthorized = isAuthorized;
         }
 
+        /**
+         * Reads isAuthorized as a flag: any value other than 0 counts as set. The stored int is
+         * still returned unchanged by getIsAuthorized().
+         */
+        public boolean hasAuthorization() {
+            return isAuthorized != 0;
+        }
+
         public int getUnreadTaskCount() {
             return unreadTaskCount;
         }
@@ -162,6 +236,13 @@
             this.unreadTaskCount = unreadTaskCount;
         }
 
+        /**
+         * Tells whether any task is unread, that is whether unreadTaskCount is greater than 0.
+         */
+        public boolean hasUnreadTasks() {
+            return unreadTaskCount > 0;
+        }
+
         public int getTrainerCount() {
             return trainerCount;
         }
@@ -170,6 +251,13 @@
             this.trainerCount = trainerCount;
         }
 
+        /**
+         * Tells whether the learner has any trainer, that is whether trainerCount is greater than 0.
+         */
+        public boolean hasTrainers() {
+            return trainerCount > 0;
+        }
+
         public String getCheckCode() {
             return checkCode;
         }
